An expand request whose resource ids are missing or wrong takes down the playlist manager instead of failing cleanly. Any of the four track-array extras may be absent, which leaves it at 0, or may name something that is not a string array. Today that throws on the worker thread after the stored status has already been set to EXPANDING. No error broadcast goes out, and the status stays EXPANDING, which blocks later loads and expansions. Such a request should fail like any other bad expand: report ERROR_EXPANDING with the playlist id and leave the loaded playlist untouched.

The expand branch of onHandleIntent first commits EXPANDING through setStatus and takes the static loadedPlaylist. It reads four resource ids from the intent with getIntExtra, each defaulting to 0. It then checks the cancelled flag, gets the Resources, creates a new PlaylistExpander and assigns it to the volatile field. Only after that does it call resources.getStringArray for each of the four ids. The existing comment says plainly that each id must name a string-array resource, because getStringArray throws Resources.NotFoundException for an id it cannot find. Nothing catches that exception, so the contract rests on every caller getting all four extras right.

When a caller gets one wrong, the exception leaves onHandleIntent. An IntentService runs that method on its own worker thread, and an uncaught exception there kills the process by default. The status was committed synchronously before the throw, so the preference still reads EXPANDING afterwards, and no error broadcast is sent. Any receiver waiting for PLAYLIST_EXPANDED or ERROR therefore never hears back.

The stuck status has knock-on effects. Callers in the app check isLoadingOrExpanding before they start a load, and isSavingOrExpanding before they start an expansion. With EXPANDING left in the preference, both guards report work in progress for a request that died long ago. The app probably stops asking for loads and expansions until something else overwrites the status. One bad intent extra therefore has a far larger effect than its size.

An example shows the difference. A playlist is set through setLoadedPlaylist, and an EXPAND intent carries a valid files array id but has no titles extra, so titlesResId is 0. Today getStringArray(0) throws Resources.NotFoundException. The stored status stays EXPANDING, nothing is broadcast, and isLoadingOrExpanding returns true from then on. Under the new lines, titles comes back null. The service stores ERROR_EXPANDING and sends the ERROR broadcast with status "ERROR_EXPANDING" and the old playlist's id. The request then returns, so loadedPlaylist is still the same object and no save is attempted, even if SAVE_AFTER_EXPANDING was true.

A second example is an id that exists but names a plain string rather than an array. getStringArray finds no array there and throws Resources.NotFoundException just as it does for 0, so today that case crashes the same way. With the change it is caught inside the new helper and ends the same way as the missing extra.

I want the check in one small private helper rather than four try blocks in an already deep branch. The helper takes the Resources and an id and returns the array, or null. It returns null without calling anything when the id is 0, since 0 is never a valid resource id and is exactly what getIntExtra yields for a missing extra. For any other id it calls getStringArray and catches Resources.NotFoundException, printing the stack trace as the IOException handlers in this class already do, and returns null. Resources.NotFoundException is a nested class of the already imported Resources, so no new import is needed.

The placement of the reads matters as much as the catch. Today the expander is created first and the arrays are read inside the `expander != null` block. I move the four reads ahead of the `new PlaylistExpander` call and check all four for null right there. If any is null, the branch sets ERROR_EXPANDING, calls broadcastError(null, id) and returns. That return mirrors the early return the cancelled check already uses a few lines above.

I considered letting a null array fall through with newPlaylist still null, so the existing failure block would report it. That would reuse code, but that block also asks whether the expander field is cancelled. On an early failure the field would still hold whatever expander an earlier expand left behind. If that one had been cancelled, a bad resource id would be reported as CANCELLED_EXPANDING, which is the wrong cause. Returning before the field is touched avoids that, and it also means no half-used expander replaces the previous one.

I also considered catching the exception around the whole expansion, addTracks and build included. That would silence failures whose cause I cannot see from here, such as whatever addTracks does with its input. It would also turn programming errors into quiet status changes. The problem I can point to in these lines is the resource lookup, and its exception type is documented in the comment, so that is what I handle.

A related question is whether the four arrays must have equal lengths. Their names suggest parallel arrays, one entry per track, and addTracks probably expects that. But I cannot tell from here whether a shorter descriptions array is tolerated today. Rejecting mismatched lengths could break a request that currently works, so I leave lengths alone and validate only what is certain to fail.

For valid requests nothing changes. Every id that names a string array still gets the same array from getStringArray, in the same order, before addTracks runs. The expander still copies title, creator, annotation and location from the loaded playlist, and the success path with its EXPANDED status, broadcast and optional save is untouched. Moving the reads ahead of the expander changes only when they happen relative to its construction, and the constructor takes only the playlist's id and name.

There is one timing detail around cancellation. A CANCEL that arrives while the arrays are being read now lands before any new expander exists. onStartCommand then cancels only the previous expander, if one is left. If the arrays are fine, the new expander is created and built as before. A cancel during the build is still caught through isCancelled. A cancel during reading that meets a bad id is reported as ERROR_EXPANDING, which is accurate, since the request could not have succeeded anyway.

Two comments need mending. The one that says each id must name a string array because getStringArray throws would become false, so it should say that an id of 0 or one naming no string array is rejected as ERROR_EXPANDING. The block that reads the arrays gets a short comment explaining why the reads come before the expander. The new helper gets a javadoc describing when it returns null.

A test should pin down three things. First, an EXPAND intent with one resource extra left out, after setLoadedPlaylist, ends with readStatus returning ERROR_EXPANDING, not EXPANDING. Second, one ERROR broadcast arrives carrying that status and the playlist id but no filename extra, and getLoadedPlaylist still returns the same playlist afterwards. Third, the same holds when one id names a plain string resource instead of an array, and a fully valid request still ends in EXPANDED with the new playlist published.

@@ -241,9 +241,9 @@
     			// reports ERROR_EXPANDING with neither a filename nor an id.
     			if (playlist != null) {
     				final String id = playlist.id;
-    				// Missing extras default to 0. Each of the four ids must name a string-array
-    				// resource, because getStringArray throws Resources.NotFoundException for an
-    				// id it cannot find.
+    				// Missing extras default to 0. An id that is 0 or names no string-array
+    				// resource is rejected below as ERROR_EXPANDING, before any expander is
+    				// created, instead of throwing on the worker thread.
     				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
     				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
     				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -265,6 +265,24 @@
 			    			Resources resources = getResources();
 			    			
 			    			if (resources != null) {
+			    				// The arrays are read before the expander is created. A missing or
+			    				// wrong id then ends the request as ERROR_EXPANDING with the loaded
+			    				// playlist's id, leaves loadedPlaylist and the expander field as
+			    				// they were, and is never mistaken for a cancelled expansion.
+			    				String[] files = readStringArray(resources, filesResId);
+			    				String[] titles = readStringArray(resources, titlesResId);
+			    				String[] descriptions = readStringArray(resources, descriptionsResId);
+			    				String[] trackTypes = readStringArray(resources, trackTypesResId);
+			    				
+			    				if ((files == null) ||
+			    					(titles == null) ||
+			    					(descriptions == null) ||
+			    					(trackTypes == null)) {
+			    					setStatus(PlaylistStatus.ERROR_EXPANDING);
+			    					broadcastError(null, id);
+			    					return;
+			    				}
+			    				
 			    				// The expander starts from the loaded playlist's id and name and
 			    				// copies its title, creator, annotation and location. The new
 			    				// playlist therefore keeps that metadata while addTracks adds
@@ -272,10 +290,6 @@
 			    				expander = new PlaylistExpander(playlist.id, playlist.name);
 			    				
 			    				if (expander != null) {   				
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
 									expander.title = playlist.title;
 									expander.creator = playlist.creator;
 				    				expander.annotation = playlist.annotation;
@@ -479,6 +493,26 @@
     }
 
     /**
+     * Returns the string array named by resId, or null when resId is 0 or names no string-array
+     * resource, so an expand request with a missing or wrong id can be reported as
+     * ERROR_EXPANDING instead of throwing Resources.NotFoundException on the worker thread.
+     */
+    private String[] readStringArray(Resources resources, int resId) {
+    	String[] returnValue = null;
+    	
+    	if (resId != 0) {
+    		try {
+    			returnValue = resources.getStringArray(resId);
+    		}
+    		catch (Resources.NotFoundException nfe) {
+    			nfe.printStackTrace();
+    		}
+    	}
+    	
+    	return returnValue;
+    }
+
+    /**
      * The status extra takes the current status, so each caller sets the failure status before
      * calling this. The filename and playlist id are added only when they are non-null.
      */
